The WebView geolocation prompt handling loses track of prompts. If the page asks for location a second time while an earlier prompt is still waiting, the earlier request is overwritten and never answered, so the page's first location call may hang. If the WebView withdraws a prompt, for example on navigation, a later dialog button or permission result still answers it. Denying through the rationale dialog also leaves the prompt looking pending. Every prompt should be answered exactly once, and withdrawn prompts should not be answered at all. This matters whenever geolocation is enabled for the page.

When geolocation is enabled and permissions are missing, onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in geoCallback and geoOrigin. The answer then comes from one of three places. The rationale dialog's negative button and its cancel listener each call geoCallback.invoke with false. onRequestPermissionsResult, for request code 1, invokes the callback with the grant outcome and then sets both fields to null. Only that last path clears the state.

That causes three separate faults. First, the store is an unconditional overwrite. If a second prompt reaches that point while the first is still waiting, the first callback is dropped without ever being invoked. A page that calls getCurrentPosition twice in quick succession then never gets a success or error for the first call. Second, ChromeClient does not override onGeolocationPermissionsHidePrompt. When the WebView cancels a prompt, the stored callback stays, and a later tap on the still-open dialog or a later permission result answers a prompt that no longer exists. Third, a denial through the negative button or cancel leaves both fields set, so the activity still looks as if a prompt were pending after it has been answered.

I want one place that answers the pending prompt, if there is one, and then forgets it. I will add a private helper on the activity. It invokes geoCallback with the given answer only when both fields are set, and it always clears them. The negative button, the cancel listener and onRequestPermissionsResult all go through it. Just before a new callback is stored, the prompt also calls it with false, so any predecessor is denied rather than lost. The new onGeolocationPermissionsHidePrompt override clears the fields without invoking anything, because the WebView has already withdrawn that request. This matters for the dialog listeners: today they call geoCallback.invoke directly and would throw a NullPointerException once the fields can be null. Routing them through the null-safe helper makes them harmless no-ops after a withdrawal.

I considered denying a superseded prompt only inside the store path and leaving the dialog code alone. That fixes the lost callback but not the second or third fault. It would also make the new denial unsafe, because a prompt already answered through the negative button would still be in the fields and get a second invoke. Clearing on every answer is what makes "deny whatever is pending" correct. I also considered dismissing an open rationale dialog when the prompt is withdrawn. That needs a field for the dialog and more lifecycle care. A dialog whose buttons do nothing after a withdrawal is acceptable for now.

Here is an example. Origin A prompts, the rationale dialog appears, and before the user decides, the page prompts again for A. Under the present lines the first callback is replaced and never invoked, and whatever the user picks answers only the second. Under the new lines the first callback receives false immediately and the second becomes the pending one. Here is a second example. A prompt is pending, a permission request is in flight, and the user navigates away, so the WebView calls hide. Under the present lines onRequestPermissionsResult still sees non-null fields and invokes the stale callback. Under the new lines the fields are null, so the request-code-1 check fails and the result goes to super.onRequestPermissionsResult, as any unclaimed result already does.

Some things stay as they are. The early returns for geolocationEnabled being false and for already-granted permissions answer immediately and never touch the pending state. The request code is still 1, and the grant rule, that every entry must be granted and an empty array counts as a denial, is unchanged. With geolocationEnabled false, as it stands by default, none of this code is reached. The fix takes effect once the flag is turned on.

A test should enable geolocation and drive ChromeClient with mock callbacks. Two prompts in a row must invoke the first callback exactly once with false. A negative button followed by a permission result must not invoke the callback twice. A hide followed by a permission result with code 1 must not invoke the callback at all.

@@ -115,6 +115,10 @@
 				return;
 			}
 			
+			// A prompt that is still waiting is denied first, so that the WebView gets an answer
+			// for it before its callback is replaced.
+			answerPendingGeolocation(false);
+			
 			// Stored so that the dialog listeners below, or onRequestPermissionsResult, can answer
 			// the WebView later.
 			geoCallback = callback;
@@ -141,7 +145,9 @@
 							break;
 	
 						case DialogInterface.BUTTON_NEGATIVE:
-							geoCallback.invoke(geoOrigin, false, false);
+							// The prompt may have been withdrawn or answered meanwhile, so the
+							// helper answers it only if it is still pending.
+							answerPendingGeolocation(false);
 							break;
 						}
 					}
@@ -154,7 +160,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) 
 					{
-						geoCallback.invoke(geoOrigin, false, false);
+						answerPendingGeolocation(false);
 					}
 				};
 				
@@ -171,6 +177,29 @@
 			// No explanation needed. Request permission directly.
 			ActivityCompat.requestPermissions(Custompage308127.this, locationPermissions, 1);
 		}
+		
+		@Override
+		public void onGeolocationPermissionsHidePrompt()
+		{
+			// The WebView has withdrawn the prompt, so it must not be answered any more. An open
+			// rationale dialog or a running permission request then finds nothing to answer.
+			geoCallback = null;
+			geoOrigin = null;
+		}
+	}
+	
+	/**
+	 * Answers the pending WebView geolocation prompt, if any, and forgets it so that every prompt
+	 * is answered at most once.
+	 */
+	private void answerPendingGeolocation(boolean allow)
+	{
+		if (geoCallback != null && geoOrigin != null) {
+			geoCallback.invoke(geoOrigin, allow, false);
+		}
+		// Cleared so that a later result cannot answer the same prompt a second time.
+		geoCallback = null;
+		geoOrigin = null;
 	}
 	
 	/**
@@ -708,10 +737,7 @@
 				}
 			}
 			
-			geoCallback.invoke(geoOrigin, granted, false);
-			// Cleared so that a later result cannot answer the same prompt a second time.
-			geoCallback = null;
-			geoOrigin = null;
+			answerPendingGeolocation(granted);
 			return;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
